The test player's helpers repeat themselves. Tapping and dragging each write out the same press, move and lift sequence and then wait, differing only in the path and in how long they wait. Searching the running scene for all nodes of a type and gathering the visible labels each build their own list and start the same walk from the director's scene. Every future gesture or query would have to copy this again. The wanted outcome is one place for a touch stroke and one place for a scene query, with taps, drags, searches and label readings behaving exactly as they do now.

The helper class has two pairs of near-twins. `tap` sends ACTION_DOWN and ACTION_UP at one point and then idles for 0.1 seconds. `drag` sends ACTION_DOWN at the start, four ACTION_MOVE events at evenly spaced points along the line, ACTION_UP at the end, and idles for 0.3 seconds. Both are the same stroke: press at a start, move in some number of even steps, lift at an end, let time pass. `tap` is that stroke with no moves, the same start and end, and a shorter wait.

The second pair is `find` and `labels`. Each one creates a fresh list, calls the recursive `collect` on `CCDirector.sharedDirector().getRunningScene()`, and reads the result. They differ only in the type, which is `CCLabel` for `labels`, and in the visibleOnly flag, which is false for `find` and true for `labels`. `labelAt` and `first` already go through `find`, so they are not repeated themselves.

For the gestures, I want one private method that takes both end points, the number of moves and the seconds to idle. `tap` then passes (x, y, x, y, 0, 0.1f) and `drag` passes (x0, y0, x1, y1, 4, 0.3f). The loop runs from 1 up to and including moves, so with zero moves it never runs and never divides by zero. A tap therefore sends exactly DOWN then UP at its point, as it does today. With four moves the step expression is `x0 + (x1 - x0) * i / moves`. This is float times int divided by int, so it stays float arithmetic and gives the same points as the literal 4 does now. Take a drag from (100, 200) to (300, 200). Today the moves land at x = 150, 200, 250 and 300 with y = 200, and the new code computes the same four points. A tap at (480, 320) still sends DOWN and UP at (480, 320) and then idles 0.1 seconds.

I could have written `tap` as a call to `drag` with equal end points. That would send four extra MOVE events and wait 0.3 seconds instead of 0.1, and both change what a test observes: a scene may react to moves, and the wait decides how many frames pass. So I keep the timing and the move count as parameters, not as values derived from the other gesture. I also keep the public `tap` and `drag` signatures and the doc comment on `tap`. I add a short comment on the new stroke method so that its parameters read clearly.

For the scene queries, I want one private method that returns the list of nodes of a type in the running scene and takes the visibleOnly flag. `find` becomes a one-line call with false. `labels` iterates the result of calling it with `CCLabel.class` and true, and maps each label to `getString()`. The recursive `collect` stays as it is, so the order is still drawing order and the visibility rule still skips a whole invisible subtree. I name the new method differently from `collect`. An overload whose only difference is the leading `CCNode` argument would be easy to misread.

I considered folding `labels` into a generic mapping helper, but that would need a functional interface just to save one loop. The loop over strings is not the duplication here; the list setup and the scene lookup are. I also leave `touch` alone. Its view lookup and the flip of y against 640 appear only once, so there is nothing to share.

No public name or signature changes, and every caller keeps the same result. `find` still returns a new mutable `ArrayList` that the caller may change. `first` still returns null for an empty result. `labels` still returns strings only from visible labels under visible parents. The only comment that might go stale is the `find` doc, "Every node of the given type in the running scene, in drawing order", and it stays true.

Any test that drives a scene through taps and drags should pin this down. After a tap on a chooser button the next scene should take over exactly as before. A drag should still arrive as one DOWN, four MOVEs and one UP. Tests that compare `labels()` with `find(CCLabel.class)` on a scene that hides some labels should still see the hidden ones only in the latter. Running the existing game tests unchanged should be enough to catch a slip, such as a swapped visibleOnly flag or a changed idle time.

@@ -51,26 +51,30 @@
 	 * Taps at (x, y), then lets a few frames pass so that a new scene takes over.
 	 */
 	public static void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
-		idle(0.1f);
+		stroke(x, y, x, y, 0, 0.1f);
 	}
 
 	public static void drag(float x0, float y0, float x1, float y1) {
+		stroke(x0, y0, x1, y1, 4, 0.3f);
+	}
+
+	/**
+	 * Presses at (x0, y0), moves in the given number of even steps to (x1, y1), lifts there
+	 * and lets the given seconds pass.
+	 */
+	private static void stroke(float x0, float y0, float x1, float y1, int moves, float seconds) {
 		touch(MotionEvent.ACTION_DOWN, x0, y0);
-		for (int i = 1; i <= 4; i++)
-			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4);
+		for (int i = 1; i <= moves; i++)
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves);
 		touch(MotionEvent.ACTION_UP, x1, y1);
-		idle(0.3f);
+		idle(seconds);
 	}
 
 	/**
 	 * Every node of the given type in the running scene, in drawing order.
 	 */
 	public static <T> List<T> find(Class<T> type) {
-		List<T> found = new ArrayList<T>();
-		collect(CCDirector.sharedDirector().getRunningScene(), type, found, false);
-		return found;
+		return inScene(type, false);
 	}
 
 	public static <T> T first(Class<T> type) {
@@ -82,10 +86,8 @@
 	 * The strings of the labels that the player sees: visible, under visible parents.
 	 */
 	public static List<String> labels() {
-		List<CCLabel> found = new ArrayList<CCLabel>();
-		collect(CCDirector.sharedDirector().getRunningScene(), CCLabel.class, found, true);
 		List<String> strings = new ArrayList<String>();
-		for (CCLabel label : found)
+		for (CCLabel label : inScene(CCLabel.class, true))
 			strings.add(label.getString());
 		return strings;
 	}
@@ -100,6 +102,16 @@
 		return null;
 	}
 
+	/**
+	 * Every node of the given type in the running scene, in drawing order, optionally only
+	 * those that are visible under visible parents.
+	 */
+	private static <T> List<T> inScene(Class<T> type, boolean visibleOnly) {
+		List<T> found = new ArrayList<T>();
+		collect(CCDirector.sharedDirector().getRunningScene(), type, found, visibleOnly);
+		return found;
+	}
+
 	private static <T> void collect(CCNode node, Class<T> type, List<T> found, boolean visibleOnly) {
 		if (visibleOnly && !node.getVisible())
 			return;
